Every spin of the wheel makes five turns in four seconds, and a screen that wants a shorter or livelier spin cannot change that. Let callers choose the number of full turns and the spin's length, rejecting negative values. Wheels that set neither must spin as today.

At present rotateWheelTo fixes the feel of a spin itself: the end angle is 5 * 360f + stop and the duration is 4000L, both written as literals in the animate() chain. A caller only passes the segment number, so a screen that wants a quick two-turn spin has no way to ask for one. The generated bindings FragmentSpinWheelBinding and SpinWheelBinding both refer to this view, so it probably appears in more than one layout, and one fixed spin need not suit each of them.

I make the two values properties of the view, spinTurns and spinDuration, with 5 and 4000L as defaults. Extra parameters on rotateWheelTo would also work, but the target and the listener are already kept as state on the view, and pacing is a similar setting that a screen chooses once. Two properties also let a caller change one value and leave the other alone.

The turn count must not affect where the wheel lands. Because it is an Int multiplied by 360f, it only adds whole revolutions to stop. If stop is 225, the present code ends at 5 * 360 + 225 = 2025 degrees, and the defaults give the same. With spinTurns set to 2 the wheel ends at 945 degrees. Both angles leave 225 after whole turns are taken off, so the same segment is at the top. The reset of rotation to 0f before each spin stays, so the end angle is still absolute.

Zero turns is valid, since the wheel then just moves to stop. A negative count would turn the wheel backwards, and a negative duration has no meaning, so both setters reject them when they are assigned instead of leaving the problem to the next spin. Both values are read when a spin starts, so changing them during a spin affects only the next one. The comment on rotateWheelTo promises five turns and has to change too. A test should pin down the final rotation for the defaults and for a custom turn count, and the rejection of negative values.

@@ -30,6 +30,22 @@
      */
     private var target = 1
     private var onReachTarget: () -> Unit = {}
+    /**
+     * Full turns a spin makes on top of the angle to the chosen segment. Read when a spin starts.
+     */
+    var spinTurns = 5
+        set(value) {
+            require(value >= 0) { "spinTurns must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Length of a spin in milliseconds. Read when a spin starts.
+     */
+    var spinDuration = 4000L
+        set(value) {
+            require(value >= 0) { "spinDuration must not be negative: $value" }
+            field = value
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -52,7 +68,7 @@
         onReachTarget = listener
     }
 
-    /** Spins five turns and stops with segment [number] (1-based) at the top. */
+    /** Spins [spinTurns] turns in [spinDuration] and stops with segment [number] (1-based) at the top. */
     fun rotateWheelTo(number: Int) {
         if (items.isEmpty()) return
         val sweep = 360f / items.size
@@ -62,7 +78,7 @@
         // Starts each spin from 0 so the end angle is absolute, not added to where the last spin
         // stopped.
         rotation = 0f
-        animate().rotation(5 * 360f + stop).setDuration(4000L).setInterpolator(DecelerateInterpolator())
+        animate().rotation(spinTurns * 360f + stop).setDuration(spinDuration).setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (number == target) onReachTarget()
